The WeChat payment tests only ever run one answered order at a time, so nothing shows what happens when a player pays again in the same process after an earlier order has been answered. A finished session could leak into the next request or swallow the next answer without any test noticing. The helper that captures the request also never checks where the SDK sent it, only what it carried. Please cover consecutive answered orders, each with its own request and its own result, and confirm that every request is addressed to WeChat's declared pay entry.

Today every case that goes through payThroughWeChat installs WeChat, pays a way-1 order, polls shadowOf(app).getNextStartedActivity() until an intent appears, asserts that it is not null, and rebuilds a PayReq from the extras. That proves the SDK started something and that the extras decode to the expected fields. It does not prove the intent was addressed to WeChat. installWeChat puts the pay entry class name under the meta-data key the SDK reads, but nothing ever checks that this value is actually used. If the request went to some other component, the extras would still decode and every test would still pass.

The second gap is about sequence. Each test answers at most one order that runs to the end. The one test that pays several times, otherErrCodeFailsAndEndedOrReleasedSessionReportsNothing, ends or releases the later sessions on purpose and expects silence. So nothing shows that an order answered normally leaves the service ready for the next one. A second order could carry the first prepay id, or its answer could be dropped or mapped wrongly because a stale session is still current. That is the realistic path for a game, where a player buys twice in one sitting.

For the addressing check, the natural place is payThroughWeChat itself, right after assertNotNull(sent). Every test that pays through WeChat then gets the check for free, including the new one. I compare sent.getComponent() with a ComponentName of "com.tencent.mm" and the pay entry class. That needs the android.content.ComponentName import. To keep the value in one place, I pull the class-name literal out of installWeChat into a private static final PAY_ENTRY constant and use it both when installing and when checking. Otherwise the two literals could drift apart, and the check would fail for a reason that has nothing to do with the SDK. The installWeChat comment gets a clause saying the captured request is checked against this value.

I could instead add a separate test that only inspects the component. But that would repeat the whole install-and-poll sequence for a single assertion. The helper already holds the intent, so a one-line check there is the smaller and stricter choice. It also tightens the existing success, cancel and failure cases a little. It loosens nothing, since the old assertions all stay.

For the sequence, I write one test that runs three orders in a loop: prepay ids "pp-seq-1", "pp-seq-2" and "pp-seq-3", answered with errCodes 0, -2 and -1. I take the expected callbacks straight from the mappings the other tests already pin down. 0 gives "success 0" with data code 0 and raw_code "0". -2 gives "cancel 104" with data code 2 and raw_code "-2". -1 gives "failure 102" with data code 1 and raw_code "-1". Using three different outcomes matters. If a stale session repeated its earlier result, or reported under the previous order, the list for that round would not match. With three identical successes, such a leak might go unseen.

Each round clears recorder.events first, the same way the existing multi-order test does, so each check covers only that order's callbacks. It then calls payThroughWeChat with that round's id and asserts that the rebuilt request carries the same prepayId. Finally it delivers the answer through deliver and compares the events with the expected pair. For example, in the second round the request must show "pp-seq-2", not "pp-seq-1". After deliver(answer(-2, "pp-seq-2")) the events must be exactly "cancel 104" followed by "data {\"code\":2,\"raw_code\":\"-2\"}". With the present code none of this is asserted anywhere, because no test answers two orders in a row.

Some edge cases need a look. payThroughWeChat calls installWeChat each time, so the package is installed three times in one test. The existing ended/released test already pays three times in one method, so repeated installs are probably harmless in the shadow package manager. The cancel here is delivered through deliver, which only runs create, while the existing cancel test goes through onNewIntent on a running entry. The errCode handling is probably shared by both paths, so the same "cancel 104" result is expected. If it is not, that is precisely the kind of difference the test should expose. No third-app intent is set in this test, so I assert nothing about a following started activity.

The polling loop stays as it is. Each round's request is started by its own pay call, and the previous round's intent has already been taken off the queue by getNextStartedActivity. So the loop cannot pick up a stale request from an earlier round, and the prepayId assertion confirms that.

The class header comment lists the cases this file covers, so I extend it to mention consecutive orders and the addressing check, to keep it true. No production code, helper signature or existing assertion changes. answer, deliver, sdkInfo and the Recorder calls are used exactly as they already are.

@@ -3,7 +3,8 @@
  * installed so the SDK will send, and the PayReq it sends is read back from the started activity's
  * intent. WeChat's answer is replayed by starting WxPayEntryActivity with a PayResp bundle. The
  * recorded callbacks are then compared for success, cancel, failure, ended or released sessions, a
- * refused request, a missing app, a wrong way and a missing sign.
+ * refused request, a missing app, a wrong way, a missing sign and consecutive answered orders. Every
+ * captured request is also checked to be addressed to WeChat's declared pay entry.
  */
 package g.channel.pay;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder recorder = new Recorder();
+
+    /** The pay entry class the installed WeChat declares; requests must be addressed to it. */
+    private static final String PAY_ENTRY = "com.tencent.mm.PayEntry";
 
     /**
      * sign is a parameter so the missing-sign case can pass an empty one. The other fields are
@@ -66,8 +71,8 @@
         info.applicationInfo.packageName = "com.tencent.mm";
         info.applicationInfo.metaData = new Bundle();
         // Puts the pay entry class name under the meta-data key that the SDK reads from the WeChat
-        // package.
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        // package; payThroughWeChat checks that the request is addressed to it.
+        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -84,6 +89,9 @@
         }
         // A null here means WeChat never got a request.
         assertNotNull(sent);
+        // The request must go to the pay entry declared in WeChat's meta-data; extras that decode
+        // correctly but reach another component would never be paid.
+        assertEquals(new ComponentName("com.tencent.mm", PAY_ENTRY), sent.getComponent());
         PayReq req = new PayReq();
         // fromBundle rebuilds the request from the intent's extras, so the test sees the fields
         // WeChat would.
@@ -131,6 +139,28 @@
     }
 
     @Test
+    public void consecutiveOrdersEachGetTheirOwnRequestAndAnswer() throws Exception {
+        // Three orders are paid one after another in the same process, each answered before the
+        // next starts, with a different answer each time so a repeated or misplaced result shows.
+        List<String> prepayIds = List.of("pp-seq-1", "pp-seq-2", "pp-seq-3");
+        List<Integer> errCodes = List.of(0, -2, -1);
+        List<List<String>> expected = List.of(
+                List.of("success 0", "data {\"code\":0,\"raw_code\":\"0\"}"),
+                List.of("cancel 104", "data {\"code\":2,\"raw_code\":\"-2\"}"),
+                List.of("failure 102", "data {\"code\":1,\"raw_code\":\"-1\"}"));
+        for (int i = 0; i < prepayIds.size(); i++) {
+            // Clearing keeps the previous order's callbacks out of this order's check.
+            recorder.events.clear();
+            PayReq req = payThroughWeChat(prepayIds.get(i));
+            // A request carrying an earlier prepay id would mean the finished order leaked into the
+            // new one.
+            assertEquals(prepayIds.get(i), req.prepayId);
+            deliver(answer(errCodes.get(i), prepayIds.get(i)));
+            assertEquals(expected.get(i), recorder.events);
+        }
+    }
+
+    @Test
     public void cancelledAnswerToRunningEntryCancelsAndStartsTheThirdApp() throws Exception {
         payThroughWeChat("pp-cancel");
         // The session is told to start another app after the answer, using the intent URI whose
